A search box entry made only of spaces, tabs or line breaks still runs a search, because only truly empty text is rejected. The search also forwards stray leading, trailing and repeated inner whitespace. Blank entries should run no search and leave the field empty. Real queries should reach the search screen trimmed, with inner whitespace runs collapsed to single spaces, so results don't depend on accidental spacing.

Today the editor action listener on campoRicerca reacts to IME_ACTION_SEARCH by checking `campoRicerca.getText().length() == 0`. If that holds it returns false. Otherwise it hands the raw Editable to ricerca, which hides the keyboard and puts `testo.toString()` into the bundle under CHIAVE_RICERCA before switching to a RicercaFragment. The only rejected input is the empty string. A field holding "   " has length 3, so it passes and a search for three spaces goes out, most likely returning nothing or everything. A query typed as "  roma   milano " also goes out exactly as typed, spacing and all.

I want one normalisation step that both the listener and ricerca rely on. It trims the text and then collapses every run of `\s+` into a single space. The listener treats an empty result the same way it treats an empty field today, by returning false so the editor's default handling applies. When the field held only whitespace, it also clears the field so the user sees why nothing happened. ricerca then takes the normalised String instead of the Editable. It is private and called only from this listener, so changing its parameter affects no other code. I prefer normalising once in the listener over re-reading and trimming inside ricerca. The emptiness decision and the value that is sent then come from the same string and cannot drift apart. Checking `trim().length()` alone in the listener would stop blank searches but would still send untrimmed queries.

Edge cases work out as follows. Truly empty text gives "" and returns false as before, and the field is not touched because its length is already 0, so no needless setText runs. Tabs and newlines pasted into the box are matched by `\s`, and `trim()` also strips other control characters at the ends. Non-breaking spaces are not covered by either, and I leave them alone. A query with no stray whitespace, such as "roma", comes through unchanged, so normal searches behave exactly as before. Two things change for callers: the CHIAVE_RICERCA value RicercaFragment receives is now the cleaned query, and a blank field is emptied on search. The keyboard-hiding and switchContent call in ricerca stay the same.

Two examples show the difference. With "   " in the field, the current code runs a search with key "   ". The new code computes "", clears the field and returns false without switching content. With "  roma   milano " the current code sends "  roma   milano ", and the new code sends "roma milano" and returns true.

A test should pin down that a whitespace-only entry produces no RicercaFragment and leaves the field empty. It should also check that a padded, multi-space query arrives in the fragment's arguments as the single-spaced trimmed form, and that an ordinary one-word query is passed through untouched.

@@ -171,12 +171,17 @@
 
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					// Empty text returns false so no search runs and the editor's default handling
-					// applies.
-					if (campoRicerca.getText().length() == 0)
+					// Empty or blank text returns false so no search runs and the editor's default
+					// handling applies. Text made only of whitespace is also cleared from the field.
+					String chiave = normalizzaRicerca(campoRicerca.getText());
+					if (chiave.length() == 0)
+					{
+						if (campoRicerca.getText().length() > 0)
+							campoRicerca.setText("");
 						return false;
-
-					ricerca(campoRicerca.getText());
+					}
+
+					ricerca(chiave);
 					ret = true;
 				}
 				return ret;
@@ -470,7 +475,14 @@
 			drawerLayout.closeDrawer(Gravity.LEFT);
 	}
 
-	private void ricerca(Editable testo)
+	private String normalizzaRicerca(Editable testo)
+	{
+		// Trims the query and collapses inner runs of spaces, tabs or newlines into one space,
+		// so "  roma   milano " becomes "roma milano" and blank text becomes "".
+		return testo.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	private void ricerca(String chiave)
 	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -479,7 +491,7 @@
 			imm.hideSoftInputFromWindow(campoRicerca.getWindowToken(), 0);
 
 		Bundle b = new Bundle();
-		b.putString("CHIAVE_RICERCA", testo.toString());
+		b.putString("CHIAVE_RICERCA", chiave);
 
 		switchContent(new RicercaFragment(), "", b, false);
 	}
